When the express fee is taken off an unpaid transaction, the totals bar under the last item shows only the reduced total. Nothing tells the buyer that a fee was deducted or how much. The totals line should state the deducted fee so the lower amount makes sense.

Right now onBindViewHolder resets amountPaid to totalAmount. It walks the items, and if any item has a sale type other than 6 or 1 it subtracts iexpres once and breaks. It then writes the count, the total_price string and the formatted amountPaid into favoritePrices. The deduction happens silently. With amount 100 and fee 10, and items of types 1 and 3, the bar reads the count, the total label and "90.00". A buyer who expected 100 sees no reason for the difference. With items of types 1 and 6 it reads "100.00", which is correct and needs no note.

I want to record how much was deducted at the same point where the subtraction happens. I will keep it in a field, deductedFee, next to amountPaid. Both values come from the same latest bind and describe the same adapter-wide total, and keeping them together makes it hard for them to drift apart. deductedFee is reset to 0 on every bind together with amountPaid, so a rebind never carries a stale value. I build the totals text as before and append a short note only when deductedFee is above 0. The note uses the money string and the same DecimalFormat that already formats the prices, so the fee reads like the other amounts, for example "（已减运费¥10.00）" if money is the yuan sign. A literal Chinese fragment matches how the file already writes the shipping-date text.

In the example above, the new bar reads the same count and label, then "90.00（已减运费" followed by the money string and "10.00）". For types 1 and 6 it stays exactly "…100.00" as today. If the configured fee is 0 the subtraction is a no-op and no note appears, which avoids a misleading "deducted 0.00". The pay button still sends amountPaid unchanged, so PayActivity gets the same price string as before. The only visible difference is the suffix on the totals text.

A test should bind a list mixing types 1 and 3 and check that the note and the reduced total both appear. It should also bind a list of only types 1 and 6 and check that the text has no suffix, and bind with a fee of 0 and check that nothing is appended.

@@ -55,6 +55,11 @@
     private double amountPaid;
     private double totalAmount;
     /**
+     * Express fee taken off amountPaid on the latest bind, or 0 when none was deducted. Shown in
+     * the totals text so the buyer can see why the total is lower.
+     */
+    private int deductedFee;
+    /**
      * Used only as the prefix of the totals text; it is not derived from data.
      */
     private int count;
@@ -129,17 +134,24 @@
         // time a row is bound or rebound. Example: amount 100 and fee 10 with items of types 1 and
         // 3 give 90, while items of types 1 and 6 only give 100.
         amountPaid = totalAmount;
+        deductedFee = 0;
         for (OrderItem item : data) {
             if(item.getSaleType() != 6 && item.getSaleType() != 1){
                // Sale types 6 and 1 keep the express fee. If any other type is present it is
                // subtracted once from the amount passed in, and the result is kept in amountPaid
                // for the pay click.
                amountPaid -= iexpres;
+               deductedFee = iexpres;
                break;
             }
         }
         // Every row writes the totals text, but only the last row's bar is visible.
-        viewHolder.favoritePrices.setText(count + context.getString(R.string.total_price) + df.format(amountPaid));
+        String totalText = count + context.getString(R.string.total_price) + df.format(amountPaid);
+        // When the express fee was taken off, say how much so the lower total is explained.
+        if (deductedFee > 0) {
+            totalText += "（已减运费" + context.getString(R.string.money) + df.format(deductedFee) + "）";
+        }
+        viewHolder.favoritePrices.setText(totalText);
 
         // The divider view was hidden above for every row, so only the last row turns it back on.
         if (position + 1 == data.size()) {
